Post and put build their form body by turning every value into text with String.valueOf. A list or array value therefore reaches the server as a single mangled pair. A list gives something like ids=%5B1%2C+2%5D, and an int[] gives its object identity. Callers who need to send several values under one field have no working way to do it.

Post and put should send a collection or array value as one pair per element, repeating the key. Keys must stay sorted and encoded as they are today, and empty elements must be skipped like empty values.

Today post and put both build their body from getParamsOrderByKey. That method copies the keys into a list and sorts them ascending. For each key it reads the value and drops null or empty text. Everything else goes through String.valueOf, and key and value are url-encoded before being joined with "&". This works for scalar values but gives nonsense for anything with structure.

Take the map {ids=[1, 2], name="a b"} with a List as the ids value. String.valueOf of that list is "[1, 2]", which URLEncoder turns into "%5B1%2C+2%5D". The body becomes "ids=%5B1%2C+2%5D&name=a+b". The server sees one ids field holding the literal text "[1, 2]".

An int[] {3, 4} under key n is worse. String.valueOf of a primitive array is its type tag and identity hash, so the body carries "n=%5BI%40" followed by hex digits that change on every run. Neither result is something a caller can use or would ever want, so giving these values a meaning cannot break a working caller.

The usual way a form body carries several values for one field is to repeat the key: "ids=1&ids=2". Servers that parse url-encoded forms read repeated names as a multi-valued field. Retrofit's own list support for form fields behaves the same way.

I prefer this over a bracketed "ids[]=1" style, because that naming only suits some server frameworks and would invent a field name the caller never wrote. Joining the elements with commas also belongs to one particular server. Repeating the key changes nothing for keys whose values are scalars, so every existing body for scalar maps stays byte for byte what it is now.

The core of the change sits inside getParamsOrderByKey. Instead of one value per key, each key's value first becomes a list of values. A Collection gives its elements in iteration order. Any array, primitive arrays included, gives its elements through java.lang.reflect.Array, so int[] and char[] work as well as Object[]. Anything else, null included, gives a one-element list holding the value unchanged.

I put this expansion in a small static helper, expandValue, placed after encode. The loop then runs over that list, and each element keeps today's treatment. Null is skipped rather than printed as "null", String.valueOf gives the text, and empty text is skipped.

The separator logic also moves into a helper, appendPair. The old "first entry gets no ampersand" test checked whether the buffer was empty. That check must now hold across elements of one key as well as across keys. A helper that appends "&" only when the buffer already holds something keeps the rule in one place. The rule is the same as today: no leading ampersand, even when earlier keys or elements were skipped.

I expand Collection rather than Iterable on purpose. Some ordinary value types implement Iterable without being containers, and a value of such a type would suddenly be split into pieces. Collection covers List and Set, which is what callers put into a params map.

Nested structure is deliberately not flattened. A list inside a list, or a Map value, still goes through String.valueOf exactly as now. Nested data has no single obvious form encoding, so I leave it unchanged rather than guess.

Edge cases follow from reusing the existing skip rule. An empty collection or a zero-length array produces no pair, so its key disappears from the body just like a key with an empty string. Before, an empty list sent "%5B%5D", and this is one case where a body that was well-formed text changes shape. Only empty elements are dropped, so for ["a", "", null, "b"] under k the body gets "k=a&k=b". Keys keep their ascending order and elements keep their collection order. So {b=2, a="x&y", c="", ids=[1, 2]} gives "a=x%26y&b=2&ids=1&ids=2", and an empty map still gives "".

Comments need to follow. The file header, the post comment and the example inside getParamsOrderByKey all describe the body format, so each should mention collections and arrays. The put comment claims equal maps give byte-equal bodies. That claim is now only true when the collection values iterate in the same order, since two equal HashSets need not do so. I narrow it rather than leave it false.

I leave the other request paths alone. get with params and delete with params hand the map to the service untouched, so any encoding there is the service layer's business. Upload text parts live in a map keyed by part name, so repeated names cannot be expressed there without reworking the multipart path. The task is scoped to post and put.

A unit test should go through getParamsOrderByKey directly or capture the post body. It should pin these cases: a List value giving repeated pairs in list order, and an int[] giving "n=3&n=4". A mixed map should keep ascending keys, with elements contiguous under their key. Null and empty elements should be skipped, and an empty list or array should drop the key entirely. A list nested in a list should still print through String.valueOf. A scalar-only map such as {b=2, a="x&y", c=""} should still give exactly "a=x%26y&b=2".

@@ -3,7 +3,8 @@
  * and multipart upload calls that report to a HttpRespondResultCallBack. Every call follows one
  * chain: the service returns an observable, a BaseFunction made from the callback maps each item,
  * a transformer picks the threads, and a BaseNetWorkSubscriber built on the same callback
- * subscribes, which starts the request. Post and put send a key-sorted, url-encoded form string.
+ * subscribes, which starts the request. Post and put send a key-sorted, url-encoded form string in
+ * which a collection or array value repeats its key once per element.
  * Uploads wrap each file in an UploadFileRequestBody that shares one UploadFileProcessManager
  * holding the progress listener. The constructor is private, so a client exists only after
  * Builder.build() has assembled OkHttp, Retrofit and the service.
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +80,8 @@
     public void post(String url, Map params, HttpRespondResultCallBack callBack) {
 
         // The body is the key-sorted string from getParamsOrderByKey. Keys and values are
-        // form-urlencoded (UTF-8).
+        // form-urlencoded (UTF-8). A collection or array value becomes one pair per element,
+        // all under its key, so {ids=[1, 2]} is sent as "ids=1&ids=2".
         RequestBody requestBody = RequestBody.create(mMediaType, getParamsOrderByKey(params));
 
         // A null params map fails in getParamsOrderByKey before any request is made. Subscribing
@@ -186,7 +190,8 @@
 
     public void put(String url, Map params, HttpRespondResultCallBack callBack) {
 
-        // Same key-sorted, encoded form body as post, so equal maps give byte-equal bodies.
+        // Same key-sorted, encoded form body as post, so equal maps give byte-equal bodies as
+        // long as their collection values iterate in the same order.
         RequestBody requestBody = RequestBody.create(mMediaType, getParamsOrderByKey(params));
 
         mServerApi.put(url, requestBody)
@@ -228,8 +233,10 @@
      */
     private static String getParamsOrderByKey(Map<String, ?> params) {
         // Keys are sorted ascending, entries with empty values are dropped, values go through
-        // String.valueOf and both are form-urlencoded. For example, {b=2, a="x&y", c=""} gives
-        // "a=x%26y&b=2", and an empty map gives "".
+        // String.valueOf and both are form-urlencoded. A collection or array value is sent as one
+        // pair per element under the same key, in element order, and empty elements are dropped
+        // too. For example, {b=2, a="x&y", c="", ids=[1, 2]} gives "a=x%26y&b=2&ids=1&ids=2",
+        // an empty list drops its key, and an empty map gives "".
         StringBuffer stringBuffer = new StringBuffer();
         // 从小到大的排序
         List<String> list = new ArrayList<>(params.size());
@@ -237,19 +244,26 @@
         list.addAll(params.keySet());
         Collections.sort(list);
         for (String key : list) {
-            // Null stays null here rather than turning into the text "null" that String.valueOf
-            // would give.
-            String value = params.get(key) == null ? null : String.valueOf(params.get(key));
-            if (StringUtil.isEmpty(value)) continue;
-            // The buffer is empty only before the first kept entry, so "&" is put between entries
-            // and never at the start, even when earlier keys were skipped.
-            if (StringUtil.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(encode(key)).append("=").append(encode(value));
-            } else {
-                stringBuffer.append("&").append(encode(key)).append("=").append(encode(value));
+            for (Object element : expandValue(params.get(key))) {
+                // Null stays null here rather than turning into the text "null" that
+                // String.valueOf would give.
+                String value = element == null ? null : String.valueOf(element);
+                if (StringUtil.isEmpty(value)) continue;
+                appendPair(stringBuffer, key, value);
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * The buffer is empty only before the first kept pair, so "&" is put between pairs and never
+     * at the start, even when earlier keys or elements were skipped.
+     */
+    private static void appendPair(StringBuffer stringBuffer, String key, String value) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(encode(key)).append("=").append(encode(value));
     }
 
     /**
@@ -262,6 +276,27 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns one map value into the values sent under its key. A Collection gives its elements in
+     * iteration order and an array, primitive arrays included, gives its elements in index order.
+     * Any other value, null included, gives a one-element list holding it unchanged. Elements are
+     * not expanded again, so a list inside a list still goes through String.valueOf.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
